When someone taps a provider in this single-choice list, the choice is written to preferences and the checkmark moves, but nothing tells the screen hosting the list that a choice was made. The host has to go and read the preferences itself. Asking the adapter for its selection does not help either: that answer comes from a shared index that tapping never moves, so after a plain tap it throws. The host should be told, at the moment of the tap, which provider was chosen. It should also be able to ask the adapter which row of the current, possibly filtered, list holds the stored choice.

This adapter shows DRGoP providers as a single-choice list. On a tap, the click listener does four things. It copies holder.getAdapterPosition() into the instance field selectedPosition, requests notifyDataSetChanged, and saves the provider's name and id into the 5 slot of SharedPrefHospitalDetails. On the next bind, the checkmark is drawn from a comparison between getHNameID5 and each row's getProviderid. The outcome of a tap therefore lives in two places: the preferences, and an instance field that the stored-id test in onBindViewHolder overrides anyway.

Nothing leaves the adapter at the moment of the tap. No callback exists and no event is raised. Whoever builds the adapter only learns of a choice by reading the preferences again, and it has no hook telling it when to do that. In practice that means polling when a dialog closes, or duplicating the adapter's own logic. A host that wants to dismiss a search dialog right after a pick, or fill a field with the chosen name, cannot do it cleanly.

The one accessor that looks like it should answer "what is selected" is getSelectedItem, and it reads the static lastCheckedPos. That field starts at -1 and only setlastPosition changes it. Taps never touch it. After a user taps a row and nobody has called setlastPosition, getSelectedItem calls drgopList.get(-1), which its own comment says throws IndexOutOfBoundsException. Even when setlastPosition has been called, the index is shared across every instance of the class. It also knows nothing about filterList swapping in a shorter list.

I want two additions. The first is a listener the host can register, which is told of each tap. The second is a lookup that turns the stored id back into a row of the current list. Together they let the host react to a tap and re-read the choice later without touching preferences or static state.

I considered fixing getSelectedItem directly: either set lastCheckedPos in onClick, or rewrite the method to search by the stored id. I am leaving it alone. setlastPosition and selectedPosition() are public and work as a pair. Something in the program probably relies on that pairing, perhaps restoring an index from elsewhere. If a tap started moving a static index shared by all instances, one adapter's tap would change what another reports. Rewriting getSelectedItem to search by id would change its result and its exception for callers that do set the index. A separate, clearly named lookup adds the missing behaviour without disturbing what works today. I only extend getSelectedItem's comment to say that taps do not move its index and to point at the new lookup.

The listener is a small nested interface with one method that receives the tapped DRGoP and its adapter position. It is kept in a private field and set through a public setter that also accepts null, so a host can detach, for instance when its dialog is dismissed. In onClick I call it last, after both save calls. By then getHNameID5 and the name slot already hold the new values, so a listener that reads them, or calls the new lookup, sees the fresh choice. The existing comment in onClick already explains that the rebind happens on a later layout pass. I extend it to say that the listener comes after the saves on purpose.

The position passed to the listener is the same value that goes into selectedPosition. I read holder.getAdapterPosition() once into a local and use it for both, so they cannot disagree. I name the local tappedPosition rather than position so it does not shadow onBindViewHolder's parameter inside the anonymous class. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending, for example right after filterList has called notifyDataSetChanged and before the next layout. Today that value is stored into selectedPosition without any check. I keep it that way and document on the interface that the position may be NO_POSITION. The DRGoP argument is the one captured at bind, so it is always a real provider, and a host should treat it as the reliable part of the callback.

The lookup walks drgopList and returns the index of the first provider whose id equals the stored id, or -1 when none matches. A companion method returns that DRGoP, or null when the index is -1. I compare with storedId.equals(provider id), the same orientation onBindViewHolder already uses. The bind path already dereferences getHNameID5's result on every row, so that value is probably never null, and the lookup needs no extra guard beyond what binding already assumes.

Duplicate ids are the one place where the lookup and the checkmarks differ. The bind test checks every row whose id matches, so two rows with the same id both show the mark. The lookup can only return one row, so it returns the first. I state this in its comment so nobody is surprised.

Filtering is the other edge. After filterList replaces the list, the stored id may belong to a provider that is no longer present. Binding then shows no checkmark, and the lookup returns -1 and null. The two agree, and the answer is honest: the choice is still stored, it is just not among the rows on screen. I add a sentence to filterList's comment to say so. The file's header comment describes what a tap does, so it also needs to mention the listener and the stored-id lookup, or it would no longer be accurate.

Here is a concrete case: a list of three providers, A with id "11", B with id "22" and C with id "33". The user taps B. Today selectedPosition becomes 1, "22" is saved, the rows rebind and only B is checked. lastCheckedPos is still -1, so getSelectedItem throws, and the host hears nothing. With the change, the rows behave the same, but the listener receives B and 1 right after "22" is saved. The new position lookup returns 1 and the provider lookup returns B, while getSelectedItem still throws exactly as before.

Now suppose the host then filters the list down to just C. Today nothing is checked and no accessor can say why. With the change, the lookup returns -1 and its companion returns null. A host can use that to tell "nothing chosen" apart from "chosen but filtered away" by also checking the stored name. If the filter is widened again so that B returns at position 0, the lookup follows and returns 0.

The existing construction and filterList calls elsewhere in the program compile and behave as they do now. The constructor is unchanged, no listener is required, and with none registered onClick does exactly what it did before. A test should cover four things. A tap with a registered listener delivers the tapped provider, and the preferences already hold its id when the callback runs. The lookup returns the first index for duplicate ids and -1 after a filter that removes the stored provider. Tapping with no listener registered does not crash. getSelectedItem still follows setlastPosition alone.

@@ -1,8 +1,10 @@
 /*
  * Presents DRGoP providers as a single-choice list whose choice is kept in
  * SharedPrefHospitalDetails under its 5 slot. Tapping a row notes its position, stores that
- * provider's name and id, and requests a rebind of all rows, after which the checkmark is drawn
- * from the stored id. filterList replaces the list, and setlastPosition, selectedPosition and
+ * provider's name and id, requests a rebind of all rows, after which the checkmark is drawn
+ * from the stored id, and then tells a registered OnProviderSelectedListener which provider was
+ * chosen. getStoredSelectionPosition and getStoredSelection find the stored id in the current
+ * list. filterList replaces the list, and setlastPosition, selectedPosition and
  * getSelectedItem share one static index across every instance of this class.
  */
 package com.lanvelio.Cosmos.Adapters;
@@ -34,12 +36,32 @@
      */
     private static int lastCheckedPos = -1;
     SharedPrefHospitalDetails sharedPrefHospitalDetails;
+    private OnProviderSelectedListener onProviderSelectedListener;
 
     public HospitalAdapterInvoiceFive(List<DRGoP> drgopList, Context context)
     {
         this.drgopList = drgopList;
         this.context = context;
         sharedPrefHospitalDetails = new SharedPrefHospitalDetails();
+    }
+
+    /**
+     * Receives the provider a user has just tapped, once its name and id are already stored in
+     * the 5 slot, so the host can react without reading the preferences first. The position is
+     * the adapter position at the time of the tap and may be RecyclerView.NO_POSITION while
+     * updates are pending; the provider itself is always the row that was tapped.
+     */
+    public interface OnProviderSelectedListener
+    {
+        void onProviderSelected(DRGoP drGoP, int position);
+    }
+
+    /**
+     * Registers the listener told of each tap; passing null stops the notifications.
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener)
+    {
+        this.onProviderSelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -101,11 +123,16 @@
             @Override
             public void onClick(View v) {
                 // The rebind requested here happens on a later layout pass, after both values
-                // below are stored.
-                selectedPosition = holder.getAdapterPosition();
+                // below are stored. The listener hears of the tap last, so it can read them.
+                int tappedPosition = holder.getAdapterPosition();
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
                 sharedPrefHospitalDetails.saveHName5(context, drGoP.getName());
                 sharedPrefHospitalDetails.saveHNameID5(context, drGoP.getProviderid());
+                if (onProviderSelectedListener != null)
+                {
+                    onProviderSelectedListener.onProviderSelected(drGoP, tappedPosition);
+                }
             }
         });
     }
@@ -119,7 +146,8 @@
 
     /**
      * Swaps in the filtered list; since marks come from the stored id, the rows that remain keep
-     * their correct state.
+     * their correct state. A stored choice that the filter leaves out stays stored, but the
+     * stored-selection lookups report it as absent until it is back in the list.
      */
     public void filterList(List<DRGoP> filterdNames)
     {
@@ -127,10 +155,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the current list of the provider whose id matches the one stored
+     * in the 5 slot, or -1 when no row matches. With duplicate ids the first match wins, although
+     * every matching row shows the checkmark.
+     */
+    public int getStoredSelectionPosition()
+    {
+        String storedId = sharedPrefHospitalDetails.getHNameID5(context);
+        for (int i = 0; i < drgopList.size(); i++)
+        {
+            if (storedId.equals(drgopList.get(i).getProviderid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the provider that getStoredSelectionPosition finds, or null when the stored id is
+     * absent from the current list, for instance after filterList has left it out.
+     */
+    public DRGoP getStoredSelection()
+    {
+        int position = getStoredSelectionPosition();
+        return position == -1 ? null : drgopList.get(position);
+    }
+
     public DRGoP getSelectedItem()
     {
         // The static index must already fit the current list: at -1 or beyond its size, get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Taps do not move this index; getStoredSelection reads the
+        // choice a tap made.
         return drgopList.get(lastCheckedPos);
     }
 
